When the set of active users changes, the conversation list does not show it. The adapter stores the new ids but redraws nothing, so each avatar keeps its old active or inactive look until that row happens to be rebound. In the fragment, the ids are passed in right after the messages. A later change to who is online therefore leaves stale avatars on screen.

Updating the active users should refresh the avatars of the rows whose state actually changed, and nothing else. Rows should not flicker or re-render their text and dates when only presence changed.

Today `setActiveUserIds` clears `activeUserIds`, copies the new ids in and stops there. Its comment admits this: rows pick up the new state only when they next bind, for example after `setMessages` calls `notifyDataSetChanged`. The active check happens only inside `onBindViewHolder`. There, `activeUserIds.indexOf(message.otherUserId)` chooses between `uzytkownik_1a` and `uzytkownik_inactive`. So any update to the ids that does not come with a new message list leaves every avatar showing the old state.

Presence can change independently of the message list, so this is a real gap. The fragment calls `setMessages` and then `setActiveUserIds` on the same adapter. That order works for the first load only because the data-set change is still pending when the ids arrive.

The crude fix would be to call `notifyDataSetChanged` from `setActiveUserIds` as well. That rebinds every row's colors, typefaces, text and date split, and it throws away item animations, all to change one image. I would rather work out which rows actually flip and refresh only those. To do that, I keep a copy of the previous ids and walk `messages`. For each row I compare whether `otherUserId` was in the old list with whether it is in the new one, and call `notifyItemChanged(i, PAYLOAD_ACTIVE_STATE)` only where the two differ. Using `indexOf` for both checks matches the existing bind logic exactly, including the boxing of the int id.

The payload lets the rebind stay narrow. I override the three-argument `onBindViewHolder`. If every payload present is the active-state marker, it rebinds just the avatar. Otherwise, including the normal case of an empty payload list, it falls through to the full bind. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several payloads for one holder, which is why I check all of them rather than only the first.

To keep the avatar logic in one place, the choice of image and the dark-mode inversion move into one helper, `bindAvatar`, which both bind paths call. The inversion must still run after `setImageResource`, because `applyImageColorFilter` works from the image view just set. Keeping both steps in that helper, in that order, preserves this. Inside the full bind, the avatar is now finished earlier, before the text and date. Nothing else in the bind touches `avatarView`, so the result is the same. The comment about boxing travels with the check, and the comment about dark mode stays on the inversion.

Take as an example the rows with `otherUserId` 7, 9 and 7, with `activeUserIds` empty, and then a call of `setActiveUserIds` with [7]. At present nothing is notified, and all three rows keep `uzytkownik_inactive` until something rebinds them. With the new code, positions 0 and 2 get `notifyItemChanged` with the payload and switch to `uzytkownik_1a`, inverted in dark mode. Position 1 is not touched. A second call with the same [7] notifies nothing, because no row changes state.

There are a few edge cases. An id in the list that matches no row costs nothing. Duplicate ids in the list do not matter, since only membership is tested. On the first load, `notifyDataSetChanged` from `setMessages` is probably still pending when the item notifications arrive, and RecyclerView then does a full bind anyway, so the caller's current order keeps working. The list-level `notifyDataSetChanged` passes no payload, so full binds behave exactly as before. The signature of `setActiveUserIds` stays the same, so the fragment's call compiles unchanged. Its Javadoc has to be rewritten, because "without redrawing" is no longer true.

A test should set messages with repeated and distinct `otherUserId` values and then change the active ids. It should check that only the positions whose membership flipped get a change notification carrying the payload. It should also check that a payload-only bind changes the avatar resource while leaving the sender text, typeface and date untouched. A plain bind after `setMessages` should still style the whole row.

@@ -40,6 +40,10 @@
      * filled by copying in setActiveUserIds.
      */
     private ArrayList<Integer> activeUserIds = new ArrayList<>();
+    /**
+     * Payload sent by setActiveUserIds so a row whose active state flipped rebinds only its avatar.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     static class LastMessageViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -77,6 +81,36 @@
         // Drops the click lambda, which holds the bound item, until onBindViewHolder sets a new
         // one.
         holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(LastMessagesAdapter.LastMessageViewHolder holder, int position, List<Object> payloads) {
+        // Only an active-state change rebinds just the avatar; any other or empty payload does a
+        // full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE)
+                avatarOnly = false;
+        }
+        if (avatarOnly)
+            bindAvatar(holder, messages.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindAvatar(LastMessagesAdapter.LastMessageViewHolder holder, LastMessageItem message) {
+        // otherUserId is boxed to Integer here, so indexOf compares it by value against the stored
+        // ids.
+        if (activeUserIds.indexOf(message.otherUserId) != -1)
+            holder.avatarView.setImageResource(R.drawable.uzytkownik_1a);
+        else
+            holder.avatarView.setImageResource(R.drawable.uzytkownik_inactive);
+        // In dark mode the avatar is replaced with the drawable returned by applyImageColorFilter
+        // with INVERT_MATRIX. This runs after setImageResource, so it applies to the avatar just
+        // picked.
+        if (!AppHelper.isLightMode(context)) {
+            holder.avatarView.setImageDrawable(AppHelper.applyImageColorFilter(holder.avatarView, AppHelper.INVERT_MATRIX));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,12 +130,7 @@
             holder.lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.foreground));
             holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.darkgrey));
         }
-        // otherUserId is boxed to Integer here, so indexOf compares it by value against the stored
-        // ids.
-        if (activeUserIds.indexOf(message.otherUserId) != -1)
-            holder.avatarView.setImageResource(R.drawable.uzytkownik_1a);
-        else
-            holder.avatarView.setImageResource(R.drawable.uzytkownik_inactive);
+        bindAvatar(holder, message);
         holder.senderView.setText(message.userName);
 
         // The typeface is reset in both branches for the same reason: to clear bold left by an
@@ -132,12 +161,6 @@
         if (sendDateStr.length > 1) {
             holder.dateView.setText(sendDateStr[0] + "\n" + sendDateStr[1]);
         }
-        // In dark mode the avatar is replaced with the drawable returned by applyImageColorFilter
-        // with INVERT_MATRIX. This runs after setImageResource, so it applies to the avatar just
-        // picked.
-        if (!AppHelper.isLightMode(context)) {
-            holder.avatarView.setImageDrawable(AppHelper.applyImageColorFilter(holder.avatarView, AppHelper.INVERT_MATRIX));
-        }
         // The lambda captures this row's item, so a click reports the item that was bound, not a
         // position.
         holder.itemView.setOnClickListener(view -> onRowClicked(message, view));
@@ -153,12 +176,20 @@
     }
 
     /**
-     * Copies the ids without redrawing; rows show the new state when they next bind, such as after
-     * setMessages calls notifyDataSetChanged.
+     * Copies the ids and refreshes the avatar of every row whose other user changed between active
+     * and inactive; other rows are left as they are.
      */
     void setActiveUserIds(List<Integer> ids) {
+        ArrayList<Integer> previousIds = new ArrayList<>(activeUserIds);
         activeUserIds.clear();
         activeUserIds.addAll(ids);
+        for (int i = 0; i < messages.size(); i++) {
+            int otherUserId = messages.get(i).otherUserId;
+            boolean wasActive = previousIds.indexOf(otherUserId) != -1;
+            boolean isActive = activeUserIds.indexOf(otherUserId) != -1;
+            if (wasActive != isActive)
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+        }
     }
 
     /**
